The binding test only reaches each binding through the inflate overload that attaches to a parent. The app also inflates bindings with no parent, and it binds views that were inflated elsewhere, as fragments do with the view they are handed. Neither path is checked today. A layout that fails without a parent, or a bind that resolves to different views than inflation gave, goes unnoticed until that screen runs. Every listed binding should also be checked when inflated standalone and when bound to an existing root, with each failure reported under that binding's name.

Today the single test method builds an AppCompatActivity and a FrameLayout parent. It reflects on `inflate(LayoutInflater, ViewGroup, boolean)` with attachToParent true, checks that the root hangs under the parent, and then loops over the public fields. In that loop it skips statics and asserts that each field is non-null and an instance of its declared type. That is the only generated entry point the test calls. Every view binding class also exposes a static `inflate(LayoutInflater)` and a static `bind(View)`, and the app's screens use both. Standalone inflation is the usual route for activities and dialogs, and bind is what a fragment calls on the view it was given.

The one-argument inflate probably hands a null parent down to the three-argument form. Layout params are then not generated from a parent, and some custom views take a different path in their constructors or measure setup when they start detached. A layout can therefore pass the attached case and still break when inflated standalone. The test would never call that code, so it would never catch the break.

Bind is the other gap. The three-argument inflate probably ends by calling bind on the fresh root, so the id lookup is reached indirectly. Whether bind, called later on a root that already exists, gives back the same view objects is never asserted, and that is exactly how fragments use it. Calling bind a second time on the same root should be harmless and should find the same views. A test that pins this down also documents the contract that fragment code relies on.

I keep the parameterization as it is. Each row still names one binding, and I add two more test methods to the class. The runner then reports three results per binding, each under the row's label. One binding whose standalone inflation throws then fails on its own row and does not hide the others. The alternative is to fold the new calls into the existing method. That would merge three separate failures into one, and the first exception would mask the other two, so I rejected it.

The field loop has to run for the standalone case as well, so I move it into a private helper that takes a ViewBinding. It keeps the same assertions, the same messages (the field name), and the same order, first the null check and then isInstance. The static-field filter goes into a second helper that returns the instance fields. The bind test needs that same filtering to compare two bindings field by field. Its comments move with it, so the explanations of why statics are skipped and why getFields leaves out a private root stay next to the code they describe.

Activity creation is also shared, through a small factory method. Its comment changes from "for each binding" to "for each test", because each of the three methods now builds its own activity. Sharing one activity across the methods would let inflation side effects leak between them, which is what the original comment warns against.

For the standalone test, the assertion that replaces the parent check is that the root's parent is null. A parent assertion is meaningless here, but a null parent confirms that the one-argument overload really does not attach anywhere. That needs assertNull among the static imports.

The bind test inflates standalone, passes the resulting root to `bind(View)`, and first asserts that the bound binding's getRoot is the very same object as the inflated root. It then walks the instance fields of both bindings. One edge case matters here. A field for an included layout is typed as another binding class, not as a View, and bind builds a new nested binding object on every call. Comparing those fields with assertSame would fail for a correct layout. So when a field's value is a ViewBinding, I compare the nested roots instead. For plain views I compare the objects themselves. A field whose id sits on the root view itself comes back as the root in both, so it compares equal too.

I do not repeat the null and type checks inside the bind test. If the inflated binding had a null field, the standalone test fails on that row with the field name as its message, and the bind test would only duplicate it. Still, for a nested binding field I guard the getRoot call with a null check, so a null there gives an assertion failure with the field's name rather than a NullPointerException. That keeps the bind row's message readable even when the other test is the one that should have explained it.

Take a row such as BlacklistRowBinding, with a public TextView field. The present test calls only the attaching inflate, checks that the parent is the FrameLayout, and checks that the TextView is non-null. With the change that row yields three results. The existing one stays unchanged. The standalone one asserts a null parent and a non-null TextView. The bind one asserts that the bound root is the inflated root and that its TextView is the same object. Now take a binding whose layout includes another layout. The field holds a nested binding. Under the new lines the two nested binding objects differ, but their getRoot values are the same view, so the row passes.

The header comments need to change, because they now describe only the attaching inflate. The file comment gains the standalone and bind calls and says the field checks run after each. The class Javadoc says the layout also inflates standalone and that bind on its root finds the same views. The sentence that a binding left out of the list is not tested stays true. The new imports are View for the bind signature, ArrayList for the field helper, and assertNull.

No existing check is loosened. The original method keeps its name, its reflection call, the same-parent assertion and the per-field assertions, now run through the helper. Invocation errors from either new reflective call still come back wrapped in InvocationTargetException and fail the test, just as the existing comment says for inflate. The parameter list and its labels stay as they are.

@@ -1,18 +1,22 @@
 /*
  * Runs one test per view binding class, found by reflection. Each class's static
  * inflate(LayoutInflater, ViewGroup, boolean) is called to inflate and attach to a fresh
- * FrameLayout. Then every public instance field is checked to be non-null and of the field's
- * declared type. A layout whose custom view class cannot be created, or whose ids no longer match,
+ * FrameLayout, and its static inflate(LayoutInflater) is called to inflate with no parent. After
+ * each, every public instance field is checked to be non-null and of the field's declared type.
+ * Its static bind(View) is also called on a standalone root and must find the same views. A layout
+ * whose custom view class cannot be created, or whose ids no longer match,
  * fails here for that binding alone, named after it. A binding left out of the parameter list is
  * not tested.
  */
 package ru.jaltatix.mymarketplace.databinding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,8 +36,9 @@
 import org.robolectric.Robolectric;
 
 /**
- * Each binding inflates its own layout into a parent, in an AppCompatActivity with the app theme
- * as the app's screens do, and holds every view it names, each of its declared class.
+ * Each binding inflates its own layout into a parent and standalone, in an AppCompatActivity with
+ * the app theme as the app's screens do, and holds every view it names, each of its declared
+ * class. Binding that layout's root again finds the very same views.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BindingInflateTest {
@@ -129,9 +135,7 @@
 
   @Test
   public void inflatesIntoParentWithEveryView() throws Exception {
-    // A new activity for each binding keeps inflation side effects from one layout out of the
-    // next.
-    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    AppCompatActivity activity = newActivity();
     FrameLayout parent = new FrameLayout(activity);
     // inflate is static, hence the null receiver. An exception thrown while inflating comes back
     // wrapped in InvocationTargetException, which still fails the test.
@@ -142,14 +146,69 @@
     // With attachToParent true, the root must be the inflated view hung directly under parent, not
     // parent itself.
     assertSame(parent, binding.getRoot().getParent());
+    assertEveryView(binding);
+  }
+
+  @Test
+  public void inflatesWithoutParentWithEveryView() throws Exception {
+    AppCompatActivity activity = newActivity();
+    ViewBinding binding = (ViewBinding) bindingClass
+        .getMethod("inflate", LayoutInflater.class)
+        .invoke(null, activity.getLayoutInflater());
+
+    // With no parent given, the root must be left detached.
+    assertNull(binding.getRoot().getParent());
+    assertEveryView(binding);
+  }
+
+  @Test
+  public void bindsInflatedRootToTheSameViews() throws Exception {
+    AppCompatActivity activity = newActivity();
+    ViewBinding inflated = (ViewBinding) bindingClass
+        .getMethod("inflate", LayoutInflater.class)
+        .invoke(null, activity.getLayoutInflater());
+    // bind is static as well, and is what a fragment calls on a view inflated elsewhere.
+    ViewBinding bound = (ViewBinding) bindingClass
+        .getMethod("bind", View.class)
+        .invoke(null, inflated.getRoot());
+
+    assertSame(inflated.getRoot(), bound.getRoot());
+    for (Field field : instanceFields()) {
+      Object expected = field.get(inflated);
+      Object actual = field.get(bound);
+      // An included layout is held as a nested binding, which bind creates anew, so its root is
+      // compared instead of the binding object.
+      if (expected instanceof ViewBinding) {
+        assertNotNull(field.getName(), actual);
+        assertSame(field.getName(), ((ViewBinding) expected).getRoot(),
+            ((ViewBinding) actual).getRoot());
+      } else {
+        assertSame(field.getName(), expected, actual);
+      }
+    }
+  }
+
+  private static AppCompatActivity newActivity() {
+    // A new activity for each test keeps inflation side effects from one layout out of the next.
+    return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+  }
+
+  private List<Field> instanceFields() {
+    List<Field> fields = new ArrayList<>();
     // getFields returns only public fields, inherited ones included, so a private root field is
-    // not part of this loop and is covered by the check above instead.
+    // not part of this list and is covered by the root checks instead.
     for (Field field : bindingClass.getFields()) {
       // Static fields belong to the class, not to this inflated instance, so they are not views of
       // the layout.
-      if (Modifier.isStatic(field.getModifiers())) {
-        continue;
+      if (!Modifier.isStatic(field.getModifiers())) {
+        fields.add(field);
       }
+    }
+    return fields;
+  }
+
+  private void assertEveryView(ViewBinding binding) throws IllegalAccessException {
+    for (Field field : instanceFields()) {
       Object view = field.get(binding);
       // The field name is the failure message, so a failing row names the missing view.
       assertNotNull(field.getName(), view);
